Rotating the device while the barcode-scan help dialog is open counts as closing it. The system destroys the activity in order to recreate it, and the host's `onDismiss` callback runs during that teardown, although the user has closed nothing and the dialog comes straight back. The host then acts too early, on a screen that is going away. The callback should run only when the dialog really closes, including when the activity finishes for good. Also state in the comments that a restored dialog has no callback until the host assigns one again.

The override of `onDismiss(dialog)` calls `super.onDismiss(dialog)` and then `onDismiss?.invoke()` with no condition. That is right when the user taps OK, taps the link or presses back. However, `DialogFragment` does not call this method only for those cases. When its view is destroyed while the dialog is still open, it dismisses the window itself and calls `onDismiss` as well. A rotation takes exactly that path, so the host is told that the dialog is closed when it is only being rebuilt.

The consequence is an early call at a bad moment. The callback is a lambda that the host assigns, and `InventoryDetailsFrag` does assign one, so it probably captures that fragment or something belonging to it. During the teardown that fragment is being destroyed too, and any work it does with its views or its fragment manager is at best wasted. The comment on the property promises a run after every dismissal, and a rotation is not a dismissal from the user's point of view.

The condition has to separate an activity that will return from every other way of closing. `isDestroyed` is already true when the activity tears down its fragments, and `isFinishing` is false when the system intends to bring the activity back. Both together describe a recreation. I put the check in a small private function, so that the override reads as one decision and the reasoning about the two flags has its own place.

`isChangingConfigurations` is the more obvious candidate, but it covers only rotations and similar changes. The system can also destroy a stopped activity to reclaim memory and restore it later, and the dialog returns in that case too. `isStateSaved` goes wrong in the other direction: it is also true for an activity that is merely stopped, so a dismissal allowed with state loss in the background would lose its callback. Testing for a destroyed activity that is not finishing avoids both problems.

Take a rotation with the dialog open. In the teardown `isDestroyed` is true and `isFinishing` is false. Today the callback runs once at that point; with the condition it does not run. Now take a tap on OK in a running activity, where both flags are false. The callback runs once today and still runs once. If the activity finishes with the dialog open, both flags are true, and the callback still runs as it does now. If `activity` is null, the check returns false and the callback runs, so an unknown state keeps the present behaviour.

The callback does not survive a recreation, and this change does not alter that. `onDismiss` is a plain property, so the restored fragment instance starts with null, and closing it runs nothing until a host assigns the property again. I do not want to carry the old lambda across in a retained object, because it would keep the destroyed host alive and later call into it. The host can find the restored dialog by `TAG` and set the property. Whether `InventoryDetailsFrag` does this today still has to be checked; if it does not, closing a restored dialog does nothing for it, which is already the case now.

The comments need to follow. The file header says that every dismissal runs the callback, which remains true only if a recreation is understood not to be one, so the header should say so. The property comment should name the same exception, and also tell the host author that the assignment is lost with the old instance. `super.onDismiss(dialog)` stays unconditional, because the fragment's own bookkeeping must happen in every case.

A test should show the dialog with a counting callback, recreate the activity, and check that the count is still 0 and that a dialog is present under `TAG`. It should then assign a counting callback to the restored dialog, close it, and expect exactly 1. Two further cases pin down what must not change: a dismissal without any recreation gives 1, and finishing the activity with the dialog open also gives 1.

@@ -3,7 +3,9 @@
  * digits drawn in red, and an underlined link lets the user stop it appearing. The dialog's
  * arguments say whether the user opened it manually, and a manual opening hides that link.
  * Choosing the link saves a false flag in the secure preferences and dismisses the dialog. Every
- * dismissal then runs the optional onDismiss callback set by the host.
+ * dismissal then runs the optional onDismiss callback set by the host. When the system destroys the
+ * activity only to recreate it, as on a rotation, the dialog comes back afterwards, so that teardown
+ * does not count as a dismissal and does not run the callback.
  */
 package org.quavivik.barcontrol.features.inventory
 
@@ -37,7 +39,11 @@
     private val sharedPreferences: SharedPreferences by inject(named("securePrefs"))
     /**
      * The host sets this before showing the dialog. It runs after every dismissal, whether from
-     * OK, from the link or from any other way of closing.
+     * OK, from the link or from any other way of closing, including an activity that finishes.
+     * It does not run when the activity is destroyed only to be recreated.
+     *
+     * The callback belongs to this instance and is not saved. A dialog restored after a recreation
+     * starts without one, so the host has to find it by [TAG] and set the callback again.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -54,7 +60,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        // DialogFragment also calls this while its view is torn down with the dialog still open.
+        // If the activity is coming back, so is the dialog, and the host must not be told yet.
+        if (!isActivityBeingRecreated()) {
+            onDismiss?.invoke()
+        }
     }
 
 
@@ -92,6 +102,16 @@
         return numberSpannableString
     }
 
+    /**
+     * Tells whether the activity is being destroyed by the system and will be restored later. This
+     * covers configuration changes as well as a stopped activity destroyed to reclaim memory. An
+     * activity that finishes does not come back, so it is not counted here.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val currentActivity = activity ?: return false
+        return currentActivity.isDestroyed && !currentActivity.isFinishing
+    }
+
     companion object {
         const val TAG = "BarcodeScanInfoDialog"
         private const val BARCODE_DIGIT_STRING_VALUE = "0"
